Service cards always rewrite the button label from the model into sentence case: the first character goes upper case and everything else goes lower case. That suits shouting labels like "BOOK NOW", but it breaks labels that contain acronyms or proper nouns. "Contact the CROUS" is shown as "Contact the crous", and there is no way to show a label exactly as it is written. Screens should be able to choose, when they create the item, between today's sentence case, full upper case, or the label untouched. Existing screens must keep their current look.

Today, updateUI builds the button text in one expression: the first character of getButtonLabel() upper-cased, joined to the rest lower-cased. It then calls ButtonUtils.setButtonAllCaps(false, button) so the platform does not re-case that text. The casing policy is therefore fixed inside the binding code. Every screen that builds a ServiceCardItem gets the same transformation, whatever the label says.

The cost of that rigidity shows as soon as a label carries its own capitalisation. "Contact the CROUS" becomes "Contact the crous". A label written deliberately as "Mon espace" stays the same, but "Espace CROUS" turns into "Espace crous". No caller can opt out, because nothing in the constructors or fields touches the text path. The only per-instance choice the class offers is the ServiceCardItemMargin, and that only affects padding in getUI.

I want the casing to be a construction-time option, parallel to the margin. It should be a small public enum with three values. SENTENCE is today's behaviour. UPPER upper-cases every character. AS_IS passes the label through unchanged. An enum fits this class better than a boolean "preserve casing" flag. The class already expresses its one other variation as a nested enum, and a boolean could not express the upper-case variant, which is a reasonable thing for a screen to want once the others exist.

I could also drop the ButtonUtils.setButtonAllCaps(false, button) call in the UPPER case and let the platform do the upper-casing. I prefer to keep that call unconditional and produce the final string myself. Then the text stored on the button is exactly what is displayed, and the existing comment stays true for every mode: "All-caps display is turned off so the casing built above is kept". All three modes also behave the same way if the button is later read back or measured.

The field gets a default of SENTENCE, written the same way the margin field has its TOP default, with a short doc comment saying when it stays at that default. The two existing constructors keep their signatures and bodies, so they leave labelCase at SENTENCE. The two-argument call with ServiceCardItemMargin.CENTERED that MySpaceScreen makes therefore produces exactly the same cards as before. I add two constructors: one taking only the listener and a ButtonLabelCase, and one taking the listener, a margin and a ButtonLabelCase. Both chain through this(...), as the existing margin constructor does.

Overload resolution stays safe for current callers. (listener, ServiceCardItemMargin) and (listener, ButtonLabelCase) have unrelated second parameter types, so passing CENTERED picks the margin constructor as it does now. Only a literal null as the second argument would become ambiguous at compile time. Callers pass an enum constant, so that is acceptable.

The formatting moves out of updateUI into a private formatButtonLabel(String) method. The binding line becomes a single setText call on the result. This also means getButtonLabel() is read once instead of twice, which costs nothing and reads better. The sentence-case comment about substring(0, 1) throwing on an empty string moves with the code it describes, reworded to say it applies to sentence case. In the other two modes an empty label simply yields an empty string and no exception.

I write the method as an if-chain on labelCase rather than a switch. A switch on an enum throws a NullPointerException when the value is null, and it would do so at bind time, far from the constructor that received the null. With the if-chain, UPPER and AS_IS are tested explicitly and anything else, null included, falls through to sentence case. That mirrors how getUI treats margin: it tests for TOP, and anything else, null included, gets the CENTERED padding. The behaviour stays predictable without adding an explicit null guard.

UPPER uses toUpperCase() with no locale argument, matching the existing sentence-case code, which calls toUpperCase() and toLowerCase() without a locale. Choosing a locale here would make one mode behave differently from the other on devices with unusual default locales, and it would be a separate decision from this option.

For concrete values, take "BOOK NOW". Today it displays "Book now". With SENTENCE it still does. With UPPER it is "BOOK NOW", and with AS_IS it is also "BOOK NOW". Take "Contact the CROUS". Today, and with SENTENCE, it displays "Contact the crous". With UPPER it is "CONTACT THE CROUS". With AS_IS it is "Contact the CROUS", which is the case that motivates the change. An empty label still throws StringIndexOutOfBoundsException under SENTENCE, as it does today. Under UPPER and AS_IS it produces an empty button text.

Two comments need updating. The file's header comment describes what updateUI fills in, and I add a sentence saying the button label is cased according to an optional choice, sentence case by default, so the summary does not imply the casing is fixed. The new enum gets a doc comment, and each constant gets one, SENTENCE and UPPER with their "BOOK NOW" or "Book now" example, so a screen author can choose without reading the method.

Nothing else in the class depends on the text format. The click listener still captures the ServiceCardItemListener and the bound ServiceCellsContent, so the casing choice does not affect what onButtonClicked receives. The exact-class check on the model is untouched. A model whose class is not ServiceCellsContent still leaves the views alone, whatever the casing mode. getUI does not read labelCase at all, because casing only matters once a model is bound.

A test should construct the item in each mode, bind a ServiceCellsContent whose label is "Contact the CROUS", and assert the button text is "Contact the crous", "CONTACT THE CROUS" and "Contact the CROUS" respectively. It should also check that the one-argument and margin-only constructors still yield "Contact the crous". It should pin down that an empty label produces an empty text under UPPER and AS_IS, and that SENTENCE still rejects it as before, so nobody silently changes the default's contract while touching this method.

@@ -1,7 +1,8 @@
 /*
  * Builds a service card list item: a rounded card with an icon, a two-line title and a red button,
  * inside padding chosen by the ServiceCardItemMargin given at construction. getUI creates the
- * views, and updateUI fills them from a ServiceCellsContent model. It also wires the button to
+ * views, and updateUI fills them from a ServiceCellsContent model. The button label is cased as
+ * chosen by an optional ButtonLabelCase, sentence case by default. It also wires the button to
  * report that model to the ServiceCardItemListener.
  */
 package fr.raltafen.crousmobile.ui.list;
@@ -34,6 +35,10 @@
      * Stays TOP when the one-argument constructor is used.
      */
     private ServiceCardItemMargin margin = ServiceCardItemMargin.TOP;
+    /**
+     * Stays SENTENCE unless a constructor taking a ButtonLabelCase is used.
+     */
+    private ButtonLabelCase labelCase = ButtonLabelCase.SENTENCE;
 
     private final ServiceCardItemListener listener;
 
@@ -46,6 +51,17 @@
     public ServiceCardItem(ServiceCardItemListener listener, ServiceCardItemMargin margin) {
         this(listener);
         this.margin = margin;
+    }
+
+    public ServiceCardItem(ServiceCardItemListener listener, ButtonLabelCase labelCase) {
+        this(listener);
+        this.labelCase = labelCase;
+    }
+
+    public ServiceCardItem(ServiceCardItemListener listener, ServiceCardItemMargin margin,
+                           ButtonLabelCase labelCase) {
+        this(listener, margin);
+        this.labelCase = labelCase;
     }
 
     @Override
@@ -114,9 +130,7 @@
             final ServiceCellsContent service = (ServiceCellsContent) model;
             iconImage.setImage(service.getPictoImage());
             titleLabel.setText(service.getTitle());
-            // The label is put in sentence case, so "BOOK NOW" becomes "Book now"; it must have at
-            // least one character, because substring(0, 1) throws on an empty string.
-            button.setText(service.getButtonLabel().substring(0, 1).toUpperCase() + service.getButtonLabel().substring(1).toLowerCase());
+            button.setText(formatButtonLabel(service.getButtonLabel()));
             // All-caps display is turned off so the casing built above is kept.
             ButtonUtils.setButtonAllCaps(false, button);
             // A new listener is set on each bind so a recycled card reports the service it now
@@ -131,10 +145,44 @@
     }
 
     /**
+     * Cases a button label according to the labelCase chosen at construction. Any value other
+     * than UPPER or AS_IS, null included, gives sentence case.
+     */
+    private String formatButtonLabel(String label) {
+        if (labelCase == ButtonLabelCase.UPPER) {
+            return label.toUpperCase();
+        }
+        if (labelCase == ButtonLabelCase.AS_IS) {
+            return label;
+        }
+        // In sentence case "BOOK NOW" becomes "Book now"; the label must have at least one
+        // character, because substring(0, 1) throws on an empty string.
+        return label.substring(0, 1).toUpperCase() + label.substring(1).toLowerCase();
+    }
+
+    /**
      * Chooses the container padding applied in getUI.
      */
     public enum ServiceCardItemMargin {
         TOP,
         CENTERED;
     }
+
+    /**
+     * Chooses how the button label from the model is cased before it is shown.
+     */
+    public enum ButtonLabelCase {
+        /**
+         * First character upper case, the rest lower case; "BOOK NOW" shows as "Book now".
+         */
+        SENTENCE,
+        /**
+         * Every character upper case; "Book now" shows as "BOOK NOW".
+         */
+        UPPER,
+        /**
+         * The label exactly as the model gives it.
+         */
+        AS_IS;
+    }
 }
